The operating-condition figures (yesterday, last 7 days, last 30 days) and the shequ/weixin payment counts come in as text. Every screen that wants to total, compare or chart them has to parse the strings itself. Each one must also decide what to do when a value is missing, blank or malformed, and a stray value can throw in the middle of rendering. The beans that hold these counts should offer them as numbers directly. Missing or unreadable values should read as zero rather than fail, while the raw text stays available as it is today.

Two nested beans carry counts as Strings. OperationItem keeps three windows (yesterday, nearly7days, nearly30days), and it is reused for exposureNum, orderNum and visit under both the shequ and yunshang Operation blocks. PayNumBean keeps shequNum and weixinNum. The comments on both classes already say that the caller has to parse the values before doing any arithmetic. Each getter returns the field untouched, so a value like "12" reaches the caller as text.

That pushes the same work onto every consumer. The home fragment reads getOperatingConditions() and walks down to these items, so any code there that sums shequ and yunshang, or compares two windows, repeats its own Integer.parseInt. Each copy must also handle null, because any hop can be unset and any window can be null. It must handle surrounding whitespace and text that is not a number, or it risks a NumberFormatException while drawing the screen. The knowledge of what these fields mean belongs in the bean that declares them.

I will keep the String fields and their getters and setters exactly as they are. The @EntityDescribe keys decide how the payload is filled, and the fragment already uses the existing accessors, so changing the field types would alter the stored shape. A field like "nearly7days" may also legitimately hold text such as a placeholder that the UI shows verbatim. Next to each raw getter I will add a numeric getter: getYesterdayCount, getNearly7daysCount and getNearly30daysCount on OperationItem, and getShequNumCount and getWeixinNumCount on PayNumBean. These methods have no backing field and no annotation. The parser probably works from the annotated fields, so it should ignore them, but that still has to be checked against Entity and Parser.

The parsing itself goes in one private static helper on OperationItem. PayNumBean can call it because nested classes of the same top-level class may use each other's private members. The helper trims the text and uses Long.parseLong. It returns 0 for null, for blank text and when parsing throws NumberFormatException. I use long rather than int so that large thirty-day exposure counts cannot overflow. Returning 0 rather than throwing matches how the rest of this bean treats absence: onlineNum and the boolean flags already read as 0 or false when unset. I also considered an Integer that is null when unreadable. I rejected it because every caller would then write a null check, which is the boilerplate this change is meant to remove. Callers that need to tell "absent" from "zero" still have the raw String getter.

For example, take an OperationItem whose yesterday is "12" and whose nearly7days was never set. Today getYesterday() returns "12" and getNearly7days() returns null. A caller that writes Integer.parseInt(getNearly7days()) throws a NumberFormatException, because parseInt rejects null. With the new getters, getYesterdayCount() returns 12 and getNearly7daysCount() returns 0. For a PayNumBean with shequNum " 5 " and weixinNum "abc", getShequNumCount() returns 5 after trimming and getWeixinNumCount() returns 0.

There are edge cases worth stating. Decimal text such as "1.5" is not a whole number, so it reads as 0. These fields are counts, and a partial parse would silently mislead. A leading "+" or "-" is accepted, because Long.parseLong accepts it. PayBean holds money amounts rather than counts, so I leave it alone; forcing those into whole numbers would drop the cents.

The class comments on OperationItem and PayNumBean currently say that any arithmetic needs the caller to parse first. That will no longer be the whole truth, so I will rewrite both comments to describe the raw text and the new numeric getters, including the zero fallback. No other comment in the file mentions parsing these values.

A test should check the following. A plain number such as "12" gives 12. Null, the empty string and whitespace-only text each give 0. Surrounding spaces are trimmed. Decimal or alphabetic text gives 0 without throwing. A value above Integer.MAX_VALUE, such as "3000000000", comes back intact as a long. The test should also confirm that the raw getters still return the original strings unchanged, and that filling a ShopHomeNew from a payload behaves the same as before.

@@ -341,8 +341,10 @@
     }
 
     /**
-     * All three windows are Strings, so a value such as "12" is kept as text, and any arithmetic
-     * or comparison needs the caller to parse it first.
+     * All three windows are kept as Strings exactly as received, so a value such as "12" stays
+     * text through the plain getters; the matching count getters parse each window into a number
+     * for arithmetic or comparison, reading a window that is null, blank or not a whole number
+     * as 0.
      */
     public static class OperationItem extends Entity {
         @EntityDescribe(name = "yesterday")
@@ -374,6 +376,37 @@
 
         public void setYesterday(String yesterday) {
             this.yesterday = yesterday;
+        }
+
+        public long getYesterdayCount() {
+            return parseCount(yesterday);
+        }
+
+        public long getNearly7daysCount() {
+            return parseCount(nearly7days);
+        }
+
+        public long getNearly30daysCount() {
+            return parseCount(nearly30days);
+        }
+
+        /**
+         * Parses one figure as a whole number after trimming; null, blank or non-numeric text
+         * gives 0 instead of throwing.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -764,8 +797,9 @@
         }
 
         /**
-         * Counts as text, one for shequ and one for weixin, so they need parsing before any
-         * arithmetic.
+         * Counts as text, one for shequ and one for weixin; the plain getters return the text as
+         * received, while the count getters parse it into a number, reading null, blank or
+         * non-numeric text as 0.
          */
         public static class PayNumBean extends Entity {
             @EntityDescribe(name = "shequ_num")
@@ -787,6 +821,14 @@
 
             public void setWeixinNum(String weixinNum) {
                 this.weixinNum = weixinNum;
+            }
+
+            public long getShequNumCount() {
+                return OperationItem.parseCount(shequNum);
+            }
+
+            public long getWeixinNumCount() {
+                return OperationItem.parseCount(weixinNum);
             }
         }
 
